The logo menu's red-dot flag and menu state are only worked out during a refresh, so they go wrong when dark mode or accessibility changes afterwards. A banner hidden during the refresh can reappear with a red dot the user has already seen, while the menu reports no red dot and no content, and showing a new red dot then is not recorded. The menu state also never returns to -1 once it has been 0. Both values should always match the items the menu can currently show, and a displayed red dot should always be recorded as shown.

The red-dot flag and the menu state are facts about visible items, but the object stores them as plain fields that are written only inside `refreshActivities`. The items themselves are exposed through getters that check dark mode and accessibility on each read. So the items follow the current mode at once, while `redDotVisible` and `menuState` keep describing the mode at the time of the last refresh. Every symptom in the task comes from that mismatch or from clearing red dots through the same gated getters.

The first symptom is in the clearing step. `refreshActivities` compares each pick with the shown ids, but it fetches the pick through `getTextBanner`, `getPenetrateBanner` or `getKingContent`. If a getter returns null because the item is hidden, the comparison is skipped and the stored item keeps `redDot` 1. Nothing in the refresh returns to it when it becomes visible again.

Take a text banner with id 12 and `redDot` 1, where the shown ids already contain "12", and let the first refresh run in dark mode with no other picks. Today the banner keeps `redDot` 1, `redDotVisible` is false and `menuState` stays at -1. When the user leaves dark mode, `getTextBanner` returns the banner with its old red dot, yet `isRedDotVisible` still says false and `getMenuState` still says -1. After the change, the refresh sets its `redDot` to 0 even though it is hidden, `getMenuState` is -1 in dark mode, and it becomes 0 as soon as the banner is visible.

The second symptom is in `refreshRedDotData`. It saves only if the stored flag is true. Suppose banner 12 has not been shown before and the refresh again happens in dark mode. The flag is false, so when the banner is displayed later in light mode with `redDot` 1, the function skips the save and the id is not recorded. With the new condition, `resource.redDot == 1` is enough on its own, and "12" is passed to `saveShownRedDotIds`.

The third symptom is the latch in `menuState`. The refresh assigns 0 when it finds a visible item and has no branch that assigns -1. If one refresh finds a banner and a later refresh finds no picks at all, `getMenuState` still returns 0. A first refresh with the same empty result would leave -1, so the value depends on history and not on content. I treat -1 as meaning that nothing can be shown, because that is the only way the present code leaves it there.

One option is to keep both fields, reset them at the start of `refreshActivities` and recompute them at the end. That fixes the latch but not a mode change between two refreshes, which is the more likely case. Another is to call `refreshActivities` again whenever the mode changes, but that would also pick items again, and `classifyResources` probably involves some selection that should not be repeated just because the theme changed. Deriving both values on read needs neither, and it leaves no second copy of the state that can go stale.

So I want one private property, `visibleItems`, that collects the non-null results of the three getters. `isRedDotVisible` asks whether any of those items has `redDot` 1, and `getMenuState` returns -1 if the list is empty and 0 otherwise. Before the first refresh the picks are null, so the results are false and -1, which equal the initial field values today. The names and types of both public properties stay as they are. The private `getRedDotVisible` only repeated the stored flag, so it can go together with the field.

Deriving on read makes the order inside the refresh matter. Today the picks are assigned first and their red dots are cleared afterwards, while the flag is written last. If I kept that order, a read from another thread between those steps could see a red dot that is about to be cleared. I therefore hold the three picks in local variables, clear the shown red dots on them, and only then store them. The three stores are still separate assignments, so a concurrent reader can see a mix of old and new picks. That is already true of the item getters today, and I leave it alone.

In `refreshRedDotData` I evaluate the condition before switching to `Dispatchers.IO`. The derived flag now checks the current mode, and it is better to do that where the caller runs than on a background thread some time later. Testing the resource's own `redDot` first also covers the case where dark mode hides the banner just after it was displayed, because the user has still seen the dot. If the resource has no red dot but another visible item does, the function still saves an empty list, as it does now.

Callers will notice a few differences. `getMenuState` can go back to -1, and both state properties can change between two refreshes. The king area and both banner views call `refreshRedDotData` with the item they display, so they need no change, and they benefit from the more reliable save. The cost is that each read of either state property runs the getters' mode checks again. Those checks already run whenever an item is read, so I expect that to be negligible, and I see no reason to cache the result.

A test should cover a refresh in dark mode followed by a switch to light mode, once with the banner's id among the shown ids and once without it. In the first case `redDot` should be 0 and `isRedDotVisible` false, and in the second `isRedDotVisible` should become true. It should also check the reverse switch, where a banner that holds the only red dot becomes hidden and `isRedDotVisible` turns false without another refresh.

Two more cases are worth pinning down. A refresh with items followed by a refresh without any should take `getMenuState` from 0 back to -1. And `refreshRedDotData` should save the id of a resource with `redDot` 1 even when dark mode hides that resource at the moment of the call. The comments on the old fields, on the clearing step and at the top of the file describe the stored flag, so they have to be rewritten along with the code.

@@ -3,10 +3,10 @@
  * and its red-dot state in one shared object. refreshActivities must run first: it reads cached
  * data from LogoMenuDataManager, sorts items into three groups by resType, lets LogoMenuManager
  * choose or order each group, and narrows the king group through classifyResources. It then clears
- * red dots whose ids were already shown and derives redDotVisible. The public getters hide items
- * in dark mode or while accessibility is on. The two suspend functions report exposure and save
- * shown red dots on the IO dispatcher, and refreshRedDotData relies on the red-dot flag from the
- * last refresh.
+ * red dots whose ids were already shown and stores the picks. The public getters hide items
+ * in dark mode or while accessibility is on, and the red-dot and menu states are derived from
+ * them on every read. The two suspend functions report exposure and save shown red dots on the
+ * IO dispatcher.
  */
 package com.baidu.input.ime.editor.popupdelegate.logomenu.manager
 
@@ -30,24 +30,27 @@
     private var textBanner: LogoMenuData? = null//文字Banner
     private var penetrateBanner: LogoMenuData? = null//透传Banner
     private var kingContent: LogoMenuData? = null //画王内容
-    private var redDotVisible = false//红点显示状态
-    /**
-     * Starts at -1 and becomes 0 during refreshActivities once any getter returns an item; nothing
-     * in this object sets it back to -1.
-     */
-    private var menuState = -1
-        get() {
-            return field
-        }
-
+
+    /**
+     * The picks that the getters return right now, so it follows dark mode and accessibility.
+     */
+    private val visibleItems: List<LogoMenuData>
+        get() {
+            return listOfNotNull(getTextBanner, getPenetrateBanner, getKingContent)
+        }
+
+    //红点显示状态
     val isRedDotVisible: Boolean
         get() {
-            return redDotVisible
-        }
-
+            return visibleItems.any { it.redDot == 1 }
+        }
+
+    /**
+     * 0 while at least one item is visible, -1 otherwise.
+     */
     val getMenuState: Int
         get() {
-            return menuState
+            return if (visibleItems.isEmpty()) -1 else 0
         }
 
     /**
@@ -89,11 +92,6 @@
             }
             AppMethodBeat.o(142601)
             return ld
-        }
-
-    private val getRedDotVisible: Boolean
-        get() {
-            return redDotVisible
         }
 
     fun refreshActivities() {
@@ -115,38 +113,21 @@
                 }
             }
         }
-        textBanner = LogoMenuManager(textBannerResources, map, "TextBannerProcessor").pickItem()
-        penetrateBanner = LogoMenuManager(penetrateBannerResources, map, "PenetrateBannerProcessor").pickItem()
+        val textBannerData = LogoMenuManager(textBannerResources, map, "TextBannerProcessor").pickItem()
+        val penetrateBannerData = LogoMenuManager(penetrateBannerResources, map, "PenetrateBannerProcessor").pickItem()
         // Takes only the head of the pair; null when classifyResources finds no candidate.
-        kingContent = classifyResources(LogoMenuManager(nspaceSkinResources, map, "KingContentProcessor").sortedItems())?.first
+        val kingContentData = classifyResources(LogoMenuManager(nspaceSkinResources, map, "KingContentProcessor").sortedItems())?.first
         val s = LogoMenuStats.getShownRedDotIds()
-        // Reads through the gated getters, so in dark mode a banner's redDot is not cleared and
-        // menuState is not set for it. Shown ids are compared as strings.
-        val textBannerData = getTextBanner
-        if (textBannerData != null) {
-            if (s.contains(textBannerData.id.toString())) {
-                textBannerData.redDot = 0
-            }
-            menuState = 0
-        }
-        val penetrateBannerData = getPenetrateBanner
-        if (penetrateBannerData != null) {
-            if (s.contains(penetrateBannerData.id.toString())) {
-                penetrateBannerData.redDot = 0
-            }
-            menuState = 0
-        }
-        val kingContentData = getKingContent
-        if (kingContentData != null) {
-            if (s.contains(kingContentData.id.toString())) {
-                kingContentData.redDot = 0
-            }
-            menuState = 0
-        }
-        // True if any visible item still has redDot 1 after the clearing above.
-        redDotVisible = getTextBanner?.redDot == 1
-                || getPenetrateBanner?.redDot == 1//显示红点
-                || getKingContent?.redDot == 1
+        // Clears hidden picks too, so none brings back a shown red dot when it becomes visible.
+        // Shown ids are compared as strings.
+        listOfNotNull(textBannerData, penetrateBannerData, kingContentData).forEach {
+            if (s.contains(it.id.toString())) {
+                it.redDot = 0
+            }
+        }
+        textBanner = textBannerData
+        penetrateBanner = penetrateBannerData
+        kingContent = kingContentData
         AppMethodBeat.o(142604)
     }
 
@@ -232,11 +213,12 @@
      */
     suspend fun refreshRedDotData(resource: LogoMenuData) {
         AppMethodBeat.i(142607)
+        // A resource displayed with a red dot is saved even if it has been hidden since.
+        val needSave = resource.redDot == 1 || isRedDotVisible
         withContext(Dispatchers.IO) {
             AppMethodBeat.i(57196)
-            // Saves only when the last refresh found a visible red dot. The list holds the
-            // resource id when its redDot is 1 and is empty otherwise.
-            if (getRedDotVisible) {
+            // The list holds the resource id when its redDot is 1 and is empty otherwise.
+            if (needSave) {
                 val ids = arrayListOf<String>()
                 when (resource.redDot) {
                     1 -> ids.add(resource.id.toString())
